Updating a configuration can report success while nothing was saved. The update checks that the configuration exists before its write transaction starts. If the row is deleted in between, the update of the main row changes nothing. The filter and element rows are still deleted and re-inserted under that id, and the caller gets a successful result. Those child rows then belong to no configuration, and reading the id back gives null. The update should notice that the row is gone and report the same tplConfId error as for an unknown id, leaving the tables untouched.

Today `update` validates the bo and then runs `count("select count(*) from tpl_conf where tpl_conf_id = ?", tplConfId)`. That read runs on its own, outside any transaction. If it finds the row and validation passed, it calls `store(tplConfBo, tplConfId, false)` and puts the returned model into the result. `store` then opens the transaction and runs the `update tpl_conf ... where tpl_conf_id = ?` statement. It ignores the row count that statement returns. It goes on to delete the old filter and element rows and insert the new ones.

Between the count and the transaction, another writer can delete the configuration. This service has no delete method, but the tables are shared storage and something else may well remove rows. When that happens the update statement matches nothing. The two deletes also remove nothing, and then the two loops insert every filter and element with the vanished id. The callback returns normally and the transaction commits. `update` hands back a successful `BizResult` carrying a model for a configuration that does not exist. Because `getTplConf` starts from the `tpl_conf` row and returns null when it finds none, those child rows can never be read back. They are orphans.

Take a concrete case. Id 42 exists when `update` counts it, and the row is deleted just before `store` begins. The bo carries two filters and three elements. Today the update touches 0 rows and both deletes touch 0 rows. Two `product_filter` rows with seq 0 and 1 and three `element_conf` rows with seq 0 to 2 are committed under id 42. The caller sees success, yet `getTplConf(42)` returns null.

The real check has to happen inside the transaction, at the point where the write happens. The update statement already tells me whether the row is there, through the count `jdbcTemplate.update` returns. The id is the table's key, so that count is 1 for an existing row and 0 for a missing one. I keep the result, and when it is not 1 I end the callback at once. That happens before the deletes and inserts. Since the update statement is the first one in that branch, nothing has been written at that point, so returning normally commits an empty transaction and leaves the tables as they were. There is one thing still to check: an update that writes identical values probably still reports the row as matched, which is the usual JDBC behaviour. If a driver were set to report only changed rows, an unchanged save would be taken for a missing row.

I considered throwing from the callback instead, as `nextId` does with `SequenceDriverException`. That would turn a missing configuration into an exception, while `update` reports the same condition as an error in its `BizResult`. The caller should get one answer for "no such id", whether it is found out before or during the write. So the callback now returns a Boolean: false when the row was missing and true at the end of a normal write, which replaces the `return null` whose value was unused. `store` returns the model only when the callback answered true, and null otherwise. `update` then adds the same `TPL_CONF_ID` error with the same message as its up-front check. It no longer assumes `store` always yields a model.

I also thought about dropping the up-front count now that the transaction checks again. I keep it. It lets a bad id be reported together with the validation errors, and it skips the transaction for ids that never existed. The first is documented in `update`'s comments and callers may rely on it. The in-transaction check only covers the window between the two.

The `add` path is unaffected. With `isNew` true the callback inserts the row and always reaches the final return, so `store` never returns null there. `add` keeps setting the result directly. The example program and the test construct the service and call `add`, so they get what they got before. When the row exists, an update behaves exactly as it does now: the row count is 1, and the deletes, inserts and returned model are unchanged.

Comments need mending where they would turn false. The javadoc of `store` should say when it returns null. The remark that the callback's value is unused goes. The comment in `update` about what `store` does should mention the null answer. The new branch gets a comment explaining why the count is checked before any child row is touched.

A test should pin down both cases. In the normal update of an existing id, the result succeeds and the child rows are replaced. In the race case, the test can simulate it by deleting the `tpl_conf` row between the check and the write, for example through a data source that runs the delete when the transaction begins. The result should then carry the `tplConfId` error, no result should be set, and no `product_filter` or `element_conf` rows should exist for that id afterwards. The `add` case should still return its model and write all three tables.

@@ -120,8 +120,15 @@
             result.addError(TPL_CONF_ID, "no stored configuration has this id");
         }
         if (result.isSuccess()) {
-            // isNew false makes store update the row and replace its filters and elements.
-            result.setResult(store(tplConfBo, tplConfId, false));
+            // isNew false makes store update the row and replace its filters and elements. The row
+            // can vanish between the count above and store's transaction; store then writes
+            // nothing and answers null, which gets the same error as an unknown id.
+            TplConfModel model = store(tplConfBo, tplConfId, false);
+            if (model == null) {
+                result.addError(TPL_CONF_ID, "no stored configuration has this id");
+            } else {
+                result.setResult(model);
+            }
         }
         return result;
     }
@@ -376,7 +383,8 @@
     }
 
     /**
-     * Writes the configuration, its filters and its element confs in one transaction.
+     * Writes the configuration, its filters and its element confs in one transaction. Returns null
+     * when isNew is false and no tpl_conf row has the id any more; nothing is written then.
      */
     private TplConfModel store(final TplConfBo bo, final long tplConfId, final boolean isNew) {
         // The model is built before the transaction and returned afterwards, carrying the filters
@@ -386,18 +394,25 @@
         // null and an empty list becomes an empty string.
         final String domains = bo.getBindingDomains() == null ? null : StringUtils.join(bo.getBindingDomains(), ',');
         // Any runtime exception inside rolls back every statement, so a failed update leaves the
-        // old rows in place.
-        transactionTemplate.execute(status -> {
+        // old rows in place. The callback answers whether the configuration was written.
+        Boolean stored = transactionTemplate.execute(status -> {
             if (isNew) {
                 jdbcTemplate.update("insert into tpl_conf (user_id, template_id, smart_scene, wl_type, target_url,"
                         + " wireless_target_url, remind_domain, binding_domains, tpl_conf_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         bo.getUserId(), bo.getTemplateId(), bo.getSmartScene(), bo.getWlType(), bo.getTargetUrl(),
                         bo.getWirelessTargetUrl(), bo.getRemindDomain(), domains, tplConfId);
             } else {
-                jdbcTemplate.update("update tpl_conf set user_id = ?, template_id = ?, smart_scene = ?, wl_type = ?,"
+                // update checked the row before this transaction began, so it may be gone by now.
+                // An update touching no row ends the callback before any child row is deleted or
+                // inserted, so filters and elements are never written under an id without a
+                // configuration.
+                int updated = jdbcTemplate.update("update tpl_conf set user_id = ?, template_id = ?, smart_scene = ?, wl_type = ?,"
                         + " target_url = ?, wireless_target_url = ?, remind_domain = ?, binding_domains = ? where tpl_conf_id = ?",
                         bo.getUserId(), bo.getTemplateId(), bo.getSmartScene(), bo.getWlType(), bo.getTargetUrl(),
                         bo.getWirelessTargetUrl(), bo.getRemindDomain(), domains, tplConfId);
+                if (updated != 1) {
+                    return false;
+                }
                 // Update replaces the children wholesale: all old rows go, and the loops below
                 // re-insert from the new lists.
                 jdbcTemplate.update("delete from product_filter where tpl_conf_id = ?", tplConfId);
@@ -421,10 +436,9 @@
                         element.getUbmcId(), element.getUbmcVersionId(), element.getTargetUrl(),
                         element.getWirelessTargetUrl());
             }
-            // The callback's value is unused.
-            return null;
+            return true;
         });
-        return model;
+        return Boolean.TRUE.equals(stored) ? model : null;
     }
 
     private static TplConfModel toModel(TplConfBo bo, long tplConfId) {
